The settings test helpers give the box and the servers a fixed slice of time to answer. When a tap has to wait for the box before the next screen starts, the started Intent may still be missing when it is read, and the test dies with a NullPointerException instead of a clear failure. An answer that arrives during the final wait of the settling loop is also never handled. Opening a screen should wait until the tap has actually started one, or fail with a readable message, and settling should handle everything that arrived before it returns.

The helper drives the settings screens the way a user reaches them. `open` taps a view, calls `settle()`, reads `shadowOf(from).getNextStartedActivity()` and compares the class of its component with the expected screen. `settle()` is a fixed loop of ten rounds. Each round idles the main looper with `idleFor(Duration.ofMillis(50))` and then sleeps 10 ms of real time. That moves the looper clock 500 ms in total while the box and the loopback server get about 100 ms of real time to answer on their own threads.

The first weakness is the loop's shape. Every round ends with `Thread.sleep(10)`, including the last one, and nothing idles the looper after it. Anything a background thread posts to the main looper during that final sleep is still queued when `settle()` returns. The caller then reads the screen's state as if the answer had never come. That last sleep buys nothing. The fix is one more idle after the loop, so whatever arrived while we waited is run before returning.

The second weakness is in `open`. It assumes the tap has started its screen within `settle()`'s fixed window. Many taps in a settings screen ask the box something first and start the next screen from the answer. If that answer takes longer than the roughly 100 ms of real time `settle()` allows, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException at `i.getComponent()`. The test fails, or flakes, and the trace says nothing about what went wrong.

Two examples. A tap whose box answer arrives about 40 ms after the click gets its Intent in time under the present lines and the new ones alike. A tap whose answer arrives about 150 ms after the click gets null from `getNextStartedActivity()` today, and `open` throws a NullPointerException. Under the new lines the helper keeps polling, sees the Intent once it is posted, and goes on to the class check as before.

Raising the round count in `settle()` would only move the boundary, and it would make every settle slower, including the many that need no waiting at all. The file already waits on a condition elsewhere. `home()` polls `Await.until` until the shared preference turns up. Waiting the same way in `open` fits the file and ends as soon as the screen is started.

So I add a private `started(Activity from)`. It calls `Await.until` with a block lambda that idles the main looper once and returns whether `shadowOf(from).peekNextStartedActivity()` is non-null. Peeking leaves the queue untouched, so once the wait ends I take the Intent with `getNextStartedActivity()`, as `open` does today. I then assert it with `assertNotNull("tapping started no screen", i)`. If `Await.until` returns without throwing on a timeout, the test still fails with a message instead of an NPE. That assertion needs `assertNotNull` imported next to the other JUnit asserts.

The idle step is now needed in three places: inside the loop, after it, and in the polling lambda. I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` into a private `idle()` so the 50 ms step is written once. `settle()` keeps its ten rounds and its 10 ms sleeps, so settles that already worked take the same time plus one extra idle. I rewrite its javadoc to say the looper is also run after the last wait. In `open` I keep the `settle()` after the click, so the tapped screen still handles whatever the tap caused. Only the Intent read becomes `started(from)`. Its javadoc now says it waits for the screen to be started. The visibility assertion, the class comparison, and the setup and settle of the new screen stay as they are.

Some edge cases. If the tap starts its screen at once, the first poll already sees it and `open` behaves as before. If the tap starts several activities, the peek and the take both see the first, which is what `open` reads today. If nothing is ever started, `Await.until` probably gives up after its own limit, and the assertion names the cause either way. The lambda runs the looper from the polling thread. That is probably the test thread, as with the lambda in `home()`, which already drives the activity lifecycle from inside `Await.until`. `started` declares `throws Exception`, like the file's other helpers, in case `Await.until` throws checked exceptions.

A test should pin down a settings entry whose screen starts only after a box answer that arrives later than one settling window. `open` should return that screen rather than throw. A tap that starts nothing should fail with "tapping started no screen".

@@ -21,6 +21,7 @@
 import stubs.server.LoopbackServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,48 @@
         return open(home.get(), R.id.tx_stb_name, SettingActivity.class);
     }
 
-    /** Lets the box and the servers answer and the screens handle the answers. */
+    /**
+     * Lets the box and the servers answer and the screens handle the answers: the main looper is run
+     * while the answers come in on their own threads, and once more after the last wait, so that an
+     * answer arriving during it is handled too.
+     */
     static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             Thread.sleep(10);
         }
+        idle();
     }
 
-    /** Taps the view (shown on the screen) and opens the screen it started, from the Intent it sent. */
+    /** Runs what is due on the main looper, moving its clock on a little. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Taps the view (shown on the screen), waits for the screen it started, however long the box
+     * takes to answer first, and opens that screen from the Intent it sent.
+     */
     static <T extends Activity> T open(Activity from, int id, Class<T> cls) throws Exception {
         shadowOf(from).clearNextStartedActivities();
         assertTrue(from.findViewById(id).isShown());
         from.findViewById(id).performClick();
         settle();
-        Intent i = shadowOf(from).getNextStartedActivity();
+        Intent i = started(from);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, i).setup().get();
         settle();
         return a;
     }
+
+    /** Waits until the screen has started another one and takes the Intent it sent for it. */
+    private static Intent started(Activity from) throws Exception {
+        Await.until(() -> {
+            idle();
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping started no screen", i);
+        return i;
+    }
 }
